The engine rules test checks each rule only in the middle of its range. Reads are placed and stored only away from the template's ends. The Hamming filter is tested only with the bad read first. Gap limits never see an all-gap row or more than two rows. Barcode sorting uses a single barcode. Translation never has a trailing partial codon. The aligners are never given identical inputs or a shorter first sequence. Off-by-one and end-of-range mistakes would go unnoticed. Cover the boundary cases of each rule on the same fixed template.

Every rule this class exercises has one test, and its cases sit comfortably inside the data. The word matcher is asked about reads cut from 299 to 399, 123 to 135 and 450 to 600. So the end of the template is touched, but its start never is, and neither is the whole template. A rule that reports "start:end" is most likely to slip by one at position 0 or when the read is the template itself. I want a separate case that asks for the first 100 bases, expecting "0:100", and for the full 600, expecting "0:600".

The loaded-read test stores a read from 200 to 350 and checks its title, bases and bounds. It says nothing about reads that begin at index 0 or end at the template's length. Those are exactly where a stored start or end index would be clipped or shifted. I will add two tests built on the same calls: loadReads with a template and one read, title replacement switched off, and the first stored read from getSmithAndWatermanIndexedReads. One read covers 0 to 150 with the title "head read" and expects "head_read", 0 and 150. The other covers 450 to 600 with "tail read" and expects "tail_read", 450 and 600. They are separate tests because each test opens a fresh window on reset state. Loading twice into one window would tie the second check to whatever the first load left behind.

The Hamming filter test is named for testing every read "including the first". It proves that the first read can be dropped. It does not prove that the last one is tested, or that a read that matches survives when nothing needs dropping. A loop that skips the final element, or one that throws out too much, would pass today. I will add one case with the like read first and an unlike read from 500 to 550 last, expecting one read left, titled "like". I will add another with two reads that match the template, at 0 to 50 and 300 to 350, expecting both kept in their order.

The base-shifting trick lives inline in the existing Hamming test as a chain of replace calls through the placeholder x. Copying that chain into two more tests would be noise. So I move it into a small private static helper, shiftEveryBase, and keep its explaining comment on the helper. The existing test calls the helper and keeps a shortened comment about the read still claiming positions 0 to 50. Its assertions do not change. For the first 50 bases the helper returns exactly what the inline chain returned, so the input is identical.

For the gap limits, getRightGapIndex is checked on "AC--", "ACG-" and "ACGT". By the rule the comment states, the answer is the length before any trailing gaps. So "A---" gives 1 and a row of four gaps gives 0, the case where there is no base at all. "-ACG" gives 4, because a leading gap is not a trailing one. The column limits are checked only on two rows. With three rows, "---ACGT", "-AACGT-" and "ACGT---", leading gaps end at 3, 1 and 0 and the right gap indexes are 7, 6 and 4. The largest start and the smallest end give {3, 4}, and each bound comes from a different row than the other. The existing case cannot show that: with only two rows, taking the limits from the wrong row could still give {2, 6}.

Barcode sorting is the largest gap. Only one barcode is ever written, so nothing shows that reads are split between barcode files, or that each file's name carries its own count and mean length. The existing test also carries a block of setup: a temp folder, two files, four parameters, a Processor started on its own thread, the wait for the "Barcodes Processed" pane and the join. Copying that block would double a delicate threading pattern. Its comment explains that join only returns once this thread has answered the message.

I will pull that block into a private helper that takes the reads text and the barcode lines and returns the folder. Inside it keeps the same order: write files, set FILE_CONTAINING_RAW_READS_TO_BE_BARCODE_SORTED and FILE_CONTAINING_BARCODE_USED_FOR_SORTING, set the 2-base buffer, turn off USE_IUPAC, start the thread, answer the pane and join. The existing test then calls it with its current reads and "ACGT\n". It keeps its comment about r1 to r4 and its assertions on "2_reads_meanlen_5_ACGT.fasta" and its contents, so nothing it checks is loosened.

The new barcode case uses barcodes "ACGT" and "TTTT". r1 is ACGTTTGGGGCC: ACGT, buffer TT, kept GGGGCC, 6 bases. r2 is TTTTAAGG: TTTT, buffer AA, kept GG, 2 bases. r3 is TTTTCCGGGG: kept GGGG, 4 bases. r4 is GGGGAAGGGG and carries neither barcode. I picked the kept lengths so the means are whole numbers, avoiding any question of rounding. The ACGT file is "1_reads_meanlen_6_ACGT.fasta" holding only r1. The TTTT file is "2_reads_meanlen_3_TTTT.fasta" holding r2 then r3. I also checked that r1 does not hold TTTT anywhere; it has only three T in a row. So a matcher that scans the whole read instead of its prefix would not muddy the result.

The helper keeps the 2-base buffer fixed. Both cases use it, and the teardown already resets BUFFER_BIT_USED_IN_BARCODE_SORTING to 0. Making it a parameter would add a knob no case turns. The file-missing messages go through folder.list() as the original does. If a name is wrong, the failure shows what was actually written.

Translation is tested on nine bases giving "MKF", under a name about keeping the last complete codon. But nine bases have no partial codon to drop, so the name's claim is never really exercised. I will add "ATGAAATTTG" and "ATGAAATTTGC", with one and two stray bases, both expecting "MKF". I will also add "ATG" alone, expecting "M", as the shortest complete input. The comment changes to say that bases past the last full codon are ignored.

For the aligners, I want cases whose answer does not depend on scoring details I would have to reason through by hand. Two identical sequences, "ACGTAC" against itself, should align with no gaps under the semi-global aligner at the default gap scores. Under the local aligner they should come back whole. The titled semi-global call pads a shorter second sequence with trailing gaps. I add the mirror case, "ACGT" then "ACGTTTTTT", expecting "ACGT-----" and "ACGTTTTTT". That pins down that the padding follows the shorter sequence, not the second slot. I set GAP_OPEN_SCORE to -4 and GAP_EXTENTION_DEBUFF_FACTOR to 4 explicitly at the start of that test. The results then do not depend on run order, and the teardown restores the same values anyway.

None of this needs a new import. The helpers use File, Files, Thread, JOptionPane, Processor and TestWindows as the file already does. The new tests call only the constructors and methods the existing ones call, in the same way. The class header comment still describes the file's scope, since every addition falls under rules it already lists. Each new test is independent and leaves its parameter changes to the existing teardown.

One caveat I note for myself: the two-barcode case probably shows a single "Barcodes Processed" pane at the end of the whole run, as the one-barcode case does. That is what the shared helper waits for. The existing flow suggests one message per task, not per barcode.

@@ -70,6 +70,15 @@
     }
 
     @Test
+    public void wordMatcherPlacesReadsStartingAtTheTemplateStart() {
+        WordMatcher matcher = new WordMatcher(TEMPLATE, Parameters.DEFAULT_BLAST_WORD_SIZE, Parameters.DEFAULT_READ_QUALITY);
+        // A read cut from position 0 must report a start of 0, and the whole template must span
+        // from 0 to its full length of 600.
+        assertEquals("0:100", matcher.doWordMatch(TEMPLATE.substring(0, 100)));
+        assertEquals("0:600", matcher.doWordMatch(TEMPLATE));
+    }
+
+    @Test
     public void loadedReadKeepsItsTitleWithoutMarkAndEveryAlignedBase() throws Exception {
         Parameters.REPLACE_READ_TITLE_WITH_INDEX_ON_LOAD = false;
         String read = TEMPLATE.substring(200, 350);
@@ -85,11 +94,36 @@
     }
 
     @Test
+    public void loadedReadAtTheTemplateStartKeepsAStartOfZero() throws Exception {
+        Parameters.REPLACE_READ_TITLE_WITH_INDEX_ON_LOAD = false;
+        String read = TEMPLATE.substring(0, 150);
+        TestWindows.loadReads((CentralLayoutWindow) window.getContentPane(), TestWindows.fasta("t", TEMPLATE), TestWindows.fasta("head read", read));
+
+        Read stored = CurrentState.getSmithAndWatermanIndexedReads().getRead(0);
+        assertEquals("head_read", stored.getTitle());
+        assertEquals(read, stored.getReadDNA());
+        assertEquals(0, stored.getReadDNAStartIndex());
+        assertEquals(150, stored.getReadDNAEndIndex());
+    }
+
+    @Test
+    public void loadedReadAtTheTemplateEndKeepsAnEndOfTheTemplateLength() throws Exception {
+        Parameters.REPLACE_READ_TITLE_WITH_INDEX_ON_LOAD = false;
+        String read = TEMPLATE.substring(450, 600);
+        TestWindows.loadReads((CentralLayoutWindow) window.getContentPane(), TestWindows.fasta("t", TEMPLATE), TestWindows.fasta("tail read", read));
+
+        Read stored = CurrentState.getSmithAndWatermanIndexedReads().getRead(0);
+        assertEquals("tail_read", stored.getTitle());
+        assertEquals(read, stored.getReadDNA());
+        assertEquals(450, stored.getReadDNAStartIndex());
+        assertEquals(600, stored.getReadDNAEndIndex());
+    }
+
+    @Test
     public void hammingFilterTestsEveryReadIncludingTheFirst() {
         CurrentState.setInitialTemplate(new Alignment(">t", TEMPLATE, null));
-        // Maps A to T, C to A, G to C and T to G through the placeholder x, so every base differs
-        // from the template while the read still claims positions 0 to 50.
-        String unlike = TEMPLATE.substring(0, 50).replace('A', 'x').replace('C', 'A').replace('G', 'C').replace('T', 'G').replace('x', 'T');
+        // Every base differs from the template while the read still claims positions 0 to 50.
+        String unlike = shiftEveryBase(TEMPLATE.substring(0, 50));
         ReadAlignment reads = new ReadAlignment(new LinkedList<>(Arrays.asList(
                 new Read("unlike", unlike, 0, 50, false), new Read("like", TEMPLATE.substring(100, 150), 100, 150, false))), null);
 
@@ -97,6 +131,41 @@
 
         assertEquals(1, reads.getNoOfReads());
         assertEquals("like", reads.getRead(0).getTitle());
+    }
+
+    @Test
+    public void hammingFilterTestsTheLastReadToo() {
+        CurrentState.setInitialTemplate(new Alignment(">t", TEMPLATE, null));
+        ReadAlignment reads = new ReadAlignment(new LinkedList<>(Arrays.asList(
+                new Read("like", TEMPLATE.substring(100, 150), 100, 150, false),
+                new Read("unlike", shiftEveryBase(TEMPLATE.substring(500, 550)), 500, 550, false))), null);
+
+        reads.removeSequencesBasedOnHamming();
+
+        assertEquals(1, reads.getNoOfReads());
+        assertEquals("like", reads.getRead(0).getTitle());
+    }
+
+    @Test
+    public void hammingFilterKeepsEveryReadThatMatchesTheTemplate() {
+        CurrentState.setInitialTemplate(new Alignment(">t", TEMPLATE, null));
+        ReadAlignment reads = new ReadAlignment(new LinkedList<>(Arrays.asList(
+                new Read("first", TEMPLATE.substring(0, 50), 0, 50, false),
+                new Read("second", TEMPLATE.substring(300, 350), 300, 350, false))), null);
+
+        reads.removeSequencesBasedOnHamming();
+
+        assertEquals(2, reads.getNoOfReads());
+        assertEquals("first", reads.getRead(0).getTitle());
+        assertEquals("second", reads.getRead(1).getTitle());
+    }
+
+    /**
+     * Maps A to T, C to A, G to C and T to G through the placeholder x, so every base differs
+     * from the one it replaces.
+     */
+    private static String shiftEveryBase(String bases) {
+        return bases.replace('A', 'x').replace('C', 'A').replace('G', 'C').replace('T', 'G').replace('x', 'T');
     }
 
     @Test
@@ -114,14 +183,58 @@
     }
 
     @Test
+    public void gapColumnLimitsHoldAtTheEdgesAndAcrossThreeRows() {
+        // Only trailing gaps count: A--- ends after 1 base, a row of gaps has no base at all, and
+        // a leading gap leaves -ACG at its full length.
+        assertEquals(1, Alignment.getRightGapIndex("A---"));
+        assertEquals(0, Alignment.getRightGapIndex("----"));
+        assertEquals(4, Alignment.getRightGapIndex("-ACG"));
+        Alignment alignment = new Alignment(new LinkedList<>(Arrays.asList(">a", ">b", ">c")),
+                new LinkedList<>(Arrays.asList("---ACGT", "-AACGT-", "ACGT---")), null);
+        // Leading gaps end at 3, 1 and 0 and right gap indexes are 7, 6 and 4, so the start
+        // comes from the first row and the end from the last: {3, 4}.
+        assertArrayEquals(new int[] { 3, 4 }, alignment.getStartEndGapColumnLimits());
+    }
+
+    @Test
     public void barcodeSortingSkipsReadsTooShortForBarcodeAndBuffer() throws Exception {
+        // r1 (12 bases) and r3 (10) hold barcode ACGT plus the 2-base buffer before the kept
+        // sequence. r2 has 5 bases, fewer than barcode plus buffer, and r4 lacks the barcode.
+        File folder = sortByBarcodes(">r1\nACGTTTGGGGCC\n>r2\nACGTT\n>r3\nACGTAAGGGG\n>r4\nTTTTAAGGGG\n", "ACGT\n");
+
+        // The expected name holds 2 reads, a mean length of 5 from trimmed lengths 6 and 4, and
+        // the barcode.
+        File sorted = new File(folder, "2_reads_meanlen_5_ACGT.fasta");
+        assertTrue(Arrays.toString(folder.list()), sorted.exists());
+        assertEquals(">r1\nGGGGCC\n>r3\nGGGG\n", Files.readString(sorted.toPath()));
+    }
+
+    @Test
+    public void barcodeSortingWritesOneFilePerBarcode() throws Exception {
+        // r1 holds ACGT and keeps GGGGCC (6 bases); r2 and r3 hold TTTT and keep GG (2) and GGGG
+        // (4); r4 holds neither barcode.
+        File folder = sortByBarcodes(">r1\nACGTTTGGGGCC\n>r2\nTTTTAAGG\n>r3\nTTTTCCGGGG\n>r4\nGGGGAAGGGG\n", "ACGT\nTTTT\n");
+
+        // Each name carries its own count and mean length: 1 read of 6 for ACGT, and 2 reads with
+        // a mean of 3 from 2 and 4 for TTTT.
+        File acgt = new File(folder, "1_reads_meanlen_6_ACGT.fasta");
+        File tttt = new File(folder, "2_reads_meanlen_3_TTTT.fasta");
+        assertTrue(Arrays.toString(folder.list()), acgt.exists());
+        assertTrue(Arrays.toString(folder.list()), tttt.exists());
+        assertEquals(">r1\nGGGGCC\n", Files.readString(acgt.toPath()));
+        assertEquals(">r2\nGG\n>r3\nGGGG\n", Files.readString(tttt.toPath()));
+    }
+
+    /**
+     * Writes the reads and barcodes to a fresh folder, sorts them with a 2-base buffer and answers
+     * the closing message. Returns the folder the sorted files are written to.
+     */
+    private File sortByBarcodes(String readsFasta, String barcodeLines) throws Exception {
         File folder = Files.createTempDirectory("barcodes").toFile();
         File reads = new File(folder, "reads.fasta");
-        // r1 (12 bases) and r3 (10) hold barcode ACGT plus the 2-base buffer before the kept
-        // sequence. r2 has 5 bases, fewer than barcode plus buffer, and r4 lacks the barcode.
-        Files.writeString(reads.toPath(), ">r1\nACGTTTGGGGCC\n>r2\nACGTT\n>r3\nACGTAAGGGG\n>r4\nTTTTAAGGGG\n");
+        Files.writeString(reads.toPath(), readsFasta);
         File barcodes = new File(folder, "barcodes.txt");
-        Files.writeString(barcodes.toPath(), "ACGT\n");
+        Files.writeString(barcodes.toPath(), barcodeLines);
         Parameters.FILE_CONTAINING_RAW_READS_TO_BE_BARCODE_SORTED = reads.getPath();
         Parameters.FILE_CONTAINING_BARCODE_USED_FOR_SORTING = barcodes.getPath();
         Parameters.BUFFER_BIT_USED_IN_BARCODE_SORTING = 2;
@@ -137,18 +250,17 @@
         assertNotNull(done);
         TestWindows.answer(done, JOptionPane.OK_OPTION);
         sorting.join();
-
-        // The expected name holds 2 reads, a mean length of 5 from trimmed lengths 6 and 4, and
-        // the barcode.
-        File sorted = new File(folder, "2_reads_meanlen_5_ACGT.fasta");
-        assertTrue(Arrays.toString(folder.list()), sorted.exists());
-        assertEquals(">r1\nGGGGCC\n>r3\nGGGG\n", Files.readString(sorted.toPath()));
+        return folder;
     }
 
     @Test
     public void translationKeepsTheLastCompleteCodon() {
-        // Nine bases make exactly three codons, ATG AAA TTT, read as M, K and F.
+        // Nine bases make exactly three codons, ATG AAA TTT, read as M, K and F. Bases past the
+        // last complete codon are left out, so one or two extra bases change nothing.
         assertEquals("MKF", new Alignment(">t", "ATGAAATTT", null).getSimpleTranslationOfBLASTTEMPALTESequence());
+        assertEquals("MKF", new Alignment(">t", "ATGAAATTTG", null).getSimpleTranslationOfBLASTTEMPALTESequence());
+        assertEquals("MKF", new Alignment(">t", "ATGAAATTTGC", null).getSimpleTranslationOfBLASTTEMPALTESequence());
+        assertEquals("M", new Alignment(">t", "ATG", null).getSimpleTranslationOfBLASTTEMPALTESequence());
     }
 
     @Test
@@ -186,4 +298,23 @@
         assertEquals("ACGTTTTTT", titled.getSequence(0));
         assertEquals("ACGT-----", titled.getSequence(1));
     }
+
+    @Test
+    public void alignersLeaveIdenticalSequencesUngappedAndPadTheShorterOne() {
+        Parameters.GAP_OPEN_SCORE = -4;
+        Parameters.GAP_EXTENTION_DEBUFF_FACTOR = 4;
+        Alignment local = new LocalPairwiseDNASequenceProcessor(null).getLocalPairwiseAlignment("ACGTAC", "ACGTAC");
+        assertEquals("ACGTAC", local.getSequence(0));
+        assertEquals("ACGTAC", local.getSequence(1));
+
+        Alignment semiGlobal = new SemiGlobalPairwiseDNASequenceProcessor(null).getSemiGlobalPairwiseAlignment("ACGTAC", "ACGTAC");
+        assertEquals("ACGTAC", semiGlobal.getSequence(0));
+        assertEquals("ACGTAC", semiGlobal.getSequence(1));
+
+        // The padding follows the shorter sequence, not the second slot.
+        Alignment titled = new SemiGlobalPairwiseDNASequenceProcessor(null).getSemiGlobalPairwiseAlignment(
+                new String[] { ">a", ">b" }, new String[] { "ACGT", "ACGTTTTTT" });
+        assertEquals("ACGT-----", titled.getSequence(0));
+        assertEquals("ACGTTTTTT", titled.getSequence(1));
+    }
 }
